The approval DTO holds the approval side and the rejection side of a report as separate fields, but nothing ties them together. Every service that approves or rejects a report has to set and clear half a dozen fields by hand. A record can easily end up with both an approver and a rejecter and no clear outcome.

I want the DTO itself to record an approval, record a rejection or reopen a record in one consistent step. It should also answer which decision stands, who made it and when. The JSON form must not change at all.

Today the class is a plain bag of nullable fields. The approval outcome is spread across approvalStatus, approvedBy and approvedDate on one side, and rejectedBy, recctedDate and rejectionComments on the other. The header comment says it outright: the class has no logic. Any code that marks a report approved must also remember to wipe a previous rejection, and the reverse. Any code that wants to know who decided a report must look at both halves and pick one. Nothing in the class helps with either job, so each service does it its own way or not at all.

The risk is concrete. Suppose a record was rejected and is later approved, and the approving code only calls setApprovedBy and setApprovedDate. The DTO then carries approvedBy, approvedDate, rejectedBy, recctedDate and rejectionComments all at once. A screen that shows rejection comments whenever they are non-null will show stale comments on an approved report. A screen that checks approvedBy first will hide a later rejection.

I also cannot lean on approvalStatus to settle the outcome. It is a free String, and the comment on it says any value is accepted as is. The set of status texts used across the services is not defined here. Building helpers that compare the status against invented constants would guess at values the rest of the program may not use. So the helpers take the status text as a parameter and store it unchanged. The outcome is judged from data the class does define: the two timestamps, approvedDate and recctedDate.

The approach has two halves. First come mutators that write one decision consistently. recordApproval takes the status text, the approver and the approval time, sets those three fields, and nulls rejectedBy, recctedDate and rejectionComments. recordRejection mirrors it: status, rejecting user, rejection time and comments are set, and approvedBy and approvedDate are nulled. reopen stores a status and clears the other five decision fields, returning the record to undecided. None of these touches id, groupId, reportId, branch fields, frequency, fexCentre, created, modifiedDate or rdate. Those describe the report, not the decision.

The second half is a read-only outcome view: isApproved, isRejected, isDecided, getDecidedBy and getDecisionDate. The mutators keep new records clean, but records arriving from storage or from other services may still carry both halves. So the view must give a definite answer for that case too. Its rule is that the later timestamp wins. isApproved is true when approvedDate is set and recctedDate is either null or not after it. isRejected is true when recctedDate is set and approvedDate is either null or strictly before it. If the two dates are equal, approval wins, and exactly one of the two is true. If neither date is set, the record is undecided and getDecidedBy and getDecisionDate return null.

Take a record with approvedBy "u1", approvedDate 10:00, rejectedBy "u2" and recctedDate 11:00 on the same day. Today a caller gets both names back and has to decide alone. With the new lines, isApproved is false because recctedDate is after approvedDate. isRejected is true, getDecidedBy returns "u2" and getDecisionDate returns the 11:00 date. If I call recordApproval on it with approver "u3" and a 12:00 time, the rejection fields become null. isApproved is then true, getDecidedBy returns "u3", and rejectionComments no longer lingers.

A second case is a record with only approvedBy "u1" set and approvedDate null. That can happen today when a caller forgets the date. Under the new view it counts as undecided, because the outcome keys off the dates. This is deliberate. A decision with no time cannot be ordered against another one. I document on the recctedDate comment that it is the rejection time compared against approvedDate, and on approvalStatus that the helpers never read the status back.

Serialization is the main thing I must not disturb. Jackson auto-detects boolean is-getters and any get-prefixed method. Without care, isApproved, isRejected, isDecided, getDecidedBy and getDecisionDate would add "approved", "rejected", "decided", "decidedBy" and "decisionDate" keys to every response. That changes the wire format. Every derived accessor therefore carries @JsonIgnore, from com.fasterxml.jackson.annotation, the annotations package that sits beside the databind annotations already imported. recordApproval, recordRejection and reopen take several arguments or do not follow the single-argument setter shape, so Jackson does not treat them as properties. The existing keys, including the misspelled "repoertName", and the custom date handling on five of the dates stay exactly as they are.

Other consumers also inspect the class by bean conventions. The report services build this DTO with modelMapper.map from an entity. ModelMapper writes into the destination through setters. I add no new single-argument set methods, so it has nothing new to match. ApprovalProcessServiceImpl reads getBranchCode, getRdate and getGroupId, and the groupId ignore array suggests it probably copies properties from the DTO onto an entity. The new getters appear there as read-only properties. They are only copied if the target has matching writable properties, which an entity probably does not. That still has to be checked when the services start using the helpers, but nothing changes for today's calls.

I considered giving recctedDate the custom serializer and deserializer annotations, since its format differs from the other dates. That would change what clients send and receive for that key, and saved or external data may depend on it, so I leave it alone. I also considered adding correctly spelled aliases for the misspelled names. That is a separate concern from approval consistency, and it would not make the record any less contradictory.

I also considered leaving the opposite side intact when recording a decision, keeping both halves as a kind of history. The class has only one slot per side, though, so it cannot hold a real history anyway. Keeping stale values is exactly what produces the contradictory reads. Clearing the other side on write, together with the later-wins rule on read, gives a single answer both for records built through the helpers and for records that arrive already mixed.

The class header has to change, because "The class has no logic" stops being true. I replace it with a short description of the helpers and of the fact that the derived values are excluded from JSON. The field comments on approvalStatus and recctedDate are extended as described above. Every field stays nullable, and the mutators accept null arguments like the existing setters do. Passing a null time to recordApproval simply leaves the record undecided under the view.

Tests should pin down several things. Serializing a fully populated DTO must give the same set of keys as before, with no "approved", "rejected", "decided", "decidedBy" or "decisionDate". recordApproval after a rejection must null rejectedBy, recctedDate and rejectionComments, and recordRejection after an approval must null approvedBy and approvedDate. The later-wins rule needs checks for approval-only, rejection-only, rejection later, approval later, equal timestamps and neither set. reopen must leave isDecided false and both getDecidedBy and getDecisionDate null. A round trip through the ObjectMapper after recordRejection should keep the rejection fields and the status text intact.

@@ -2,10 +2,17 @@
  * Carries one report's approval record: who approved or rejected it, when, and the branch and
  * frequency it belongs to. Jackson turns it into JSON and back. Five of the six Date fields go
  * through CustomDateSerializer and CustomDateDeserializer, so their text form is whatever those
- * classes define. The class has no logic, and every field is nullable.
+ * classes define. Every field is nullable.
+ *
+ * Besides plain accessors the class can record an approval or a rejection in one step, keeping
+ * the approval and rejection fields consistent with each other, and can report the outcome of
+ * the record (approved, rejected or still undecided) together with who decided it and when.
+ * These derived values are marked @JsonIgnore, so the JSON form carries exactly the same keys
+ * as the stored fields.
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -31,7 +38,9 @@
 	private Date reportCreatedDate;
 	private String reportId;
 	/**
-	 * approvalStatus is a free String. Any value the caller sends is accepted as is.
+	 * approvalStatus is a free String. Any value the caller sends is accepted as is. The
+	 * approval and rejection helpers store the status text they are given unchanged and never
+	 * read it back; the outcome of the record is judged from the approval and rejection dates.
 	 */
 	private String approvalStatus;
 	private String approvedBy;
@@ -56,7 +65,8 @@
 	/**
 	 * recctedDate has no custom serializer or deserializer annotations. Jackson therefore handles
 	 * it with the ObjectMapper's own Date settings, which can give a different format from the
-	 * other dates.
+	 * other dates. It is the rejection time of the record, and the outcome methods compare it
+	 * with approvedDate to decide which decision came last.
 	 */
 	private Date recctedDate;
 	private String rejectedBy;
@@ -123,6 +133,20 @@
 	public void setApprovedDate(Date approvedDate) {
 		this.approvedDate = approvedDate;
 	}
+	
+	/**
+	 * Records an approval in one step: stores the status text, the approver and the approval
+	 * time, and clears any rejection left on the record so it cannot read as both approved and
+	 * rejected. The status text is stored unchanged.
+	 */
+	public void recordApproval(String status, String approver, Date approvalDate) {
+		this.approvalStatus = status;
+		this.approvedBy = approver;
+		this.approvedDate = approvalDate;
+		this.rejectedBy = null;
+		this.recctedDate = null;
+		this.rejectionComments = null;
+	}
 	public Date getCreated() {
 		return created;
 	}
@@ -165,6 +189,20 @@
 	public void setRejectionComments(String rejectionComments) {
 		this.rejectionComments = rejectionComments;
 	}
+	
+	/**
+	 * Records a rejection in one step: stores the status text, the rejecting user, the rejection
+	 * time and the comments, and clears any approval left on the record so it cannot read as both
+	 * approved and rejected. The status text is stored unchanged.
+	 */
+	public void recordRejection(String status, String rejecter, Date rejectionDate, String comments) {
+		this.approvalStatus = status;
+		this.rejectedBy = rejecter;
+		this.recctedDate = rejectionDate;
+		this.rejectionComments = comments;
+		this.approvedBy = null;
+		this.approvedDate = null;
+	}
 	public String getRepoertName() {
 		return repoertName;
 	}
@@ -201,4 +239,80 @@
 	public void setFexCentre(String fexCentre) {
 		this.fexCentre = fexCentre;
 	}
+	
+	/**
+	 * Returns the record to the undecided state: stores the given status text and clears both
+	 * the approval and the rejection fields, including the rejection comments.
+	 */
+	public void reopen(String status) {
+		this.approvalStatus = status;
+		this.approvedBy = null;
+		this.approvedDate = null;
+		this.rejectedBy = null;
+		this.recctedDate = null;
+		this.rejectionComments = null;
+	}
+	
+	/**
+	 * True when the record carries an approval time and that approval is its latest decision.
+	 * A rejection time strictly later than the approval time wins; equal times count as approved.
+	 */
+	@JsonIgnore
+	public boolean isApproved() {
+		if (approvedDate == null) {
+			return false;
+		}
+		return recctedDate == null || !recctedDate.after(approvedDate);
+	}
+	
+	/**
+	 * True when the record carries a rejection time and that rejection is its latest decision,
+	 * that is, there is no approval time or the rejection time is strictly after it.
+	 */
+	@JsonIgnore
+	public boolean isRejected() {
+		if (recctedDate == null) {
+			return false;
+		}
+		return approvedDate == null || recctedDate.after(approvedDate);
+	}
+	
+	/**
+	 * True when either an approval or a rejection stands. A record with names but no dates
+	 * counts as undecided, since its decision cannot be ordered.
+	 */
+	@JsonIgnore
+	public boolean isDecided() {
+		return isApproved() || isRejected();
+	}
+	
+	/**
+	 * The user behind the standing decision: approvedBy for an approval, rejectedBy for a
+	 * rejection, null while the record is undecided.
+	 */
+	@JsonIgnore
+	public String getDecidedBy() {
+		if (isApproved()) {
+			return approvedBy;
+		}
+		if (isRejected()) {
+			return rejectedBy;
+		}
+		return null;
+	}
+	
+	/**
+	 * The time of the standing decision: approvedDate for an approval, recctedDate for a
+	 * rejection, null while the record is undecided.
+	 */
+	@JsonIgnore
+	public Date getDecisionDate() {
+		if (isApproved()) {
+			return approvedDate;
+		}
+		if (isRejected()) {
+			return recctedDate;
+		}
+		return null;
+	}
 }
